The incoming call screen rings indefinitely. If the user never taps accept or refuse, it stays open until the caller happens to send a close message. Meanwhile the caller gets no answer and cannot tell whether anyone is there. An invitation left unanswered for 30 seconds should be refused on the user's behalf, exactly as if they had pressed the refuse button: the caller receives the usual refusal message and the screen closes. Accepting, refusing or a remote close within that window must behave as today, and a late timeout must never send a refusal after an accept.

Once open, the screen waits for one of three things. In `onClick`, `R.id.call_accept` sends a `CustomMsgAcceptVideo` and opens the call screen. `R.id.cancel` builds a `CustomMsgCloseVideo` carrying `getString(R.string.call_refused)`, sends it to `callInfo.getTo_user_id()` and finishes. The third is a type 25 close message from the other party, picked up by the `listener` that `initSet` registers. Nothing limits how long the screen waits. If the user is away from the phone, the screen keeps ringing and the caller gets no reply.

I want a ring timeout owned by the screen itself. `initSet` starts it next to the message listener, and `onDestroy` cancels it next to the listener's removal. That keeps both registrations tied to the same lifetime, which is how the file already handles the close listener.

For the timer I use an `android.os.Handler` created in a field initializer, so it binds to the main thread the activity is built on. `postDelayed` then runs the runnable on the main thread, where calling `finish()` and sending the IM message is as safe as it is from a click. A `java.util.Timer` or a background thread would need to hop back to the main thread and would also need explicit cancellation. `removeCallbacks` in `onDestroy` already gives me that cancellation for free. Starting the timer in `listenForCalls` would be wrong: that code has no handle on the screen it starts.

What the timeout sends matters to the caller. There is no "missed call" string resource I can rely on, and inventing a new text would also change what the caller side displays. I reuse the refusal path as it stands: the same `CustomMsgCloseVideo` with `call_refused`. To avoid duplicating those four lines, I move them out of the `cancel` case into a private `refuse()` method. Both the button and the timeout call it, so the refuse button sends exactly what it sends today.

The tricky case is the gap between `finish()` and `onDestroy`. If the user accepts at 29.9 seconds, `finish()` is called at once, but `onDestroy` runs later. The runnable could fire in that gap and send a refusal right after the accept. The runnable therefore checks `isFinishing()` and does nothing if the screen is already closing. The same guard covers a remote type 25 close and a manual refuse, since both call `finish()`. `initData` already uses `isFinishing()` this way, so the check fits the file. Once `onDestroy` runs, `removeCallbacks` drops any pending run entirely.

Take an invitation with call id "c1" from user "u7". Today, if nobody touches the screen, nothing is sent and the screen stays open until "u7" sends a type 25 message. With the change, at `RING_TIMEOUT_MS` (30000 ms) after `initSet` the runnable finds the screen not finishing. It calls `refuse()`, which sends "u7" a `CustomMsgCloseVideo` with the `call_refused` text and finishes the screen. Now take a user who accepts at 10 seconds. Today that sends the accept and opens the call screen. After the change it does the same: the pending runnable is either removed in `onDestroy` or, if it fires first, skips because `isFinishing()` is true.

`callInfo` is set in `initView` before `initSet`, and `initData` may replace it with a copy carrying name and avatar. `refuse()` only reads `getTo_user_id()`, which both versions share, so the timing of the profile load does not matter. The class header and `listenForCalls` need no wording change. The header still says accepting or refusing sends a message and closes the screen, and that remains true.

For tests, the existing Robolectric setup builds the screen from an `incoming` intent, probably with a paused main looper. A new case should advance the clock by 30 seconds and assert that the activity is finishing and that a close message went to the caller. Another should click `call_accept` first, then advance the clock, and assert that no close message was sent. A third should advance only 29 seconds and check that the screen is still open.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,26 @@
     private VideoCallData callInfo;
 
     /**
+     * How long the screen rings before the call is refused on the user's behalf.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    private final Handler ringHandler = new Handler();
+
+    /**
+     * Refuses an invitation left unanswered, unless the screen is already closing after an
+     * accept, a refuse or a remote close.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refuse();
+            }
+        }
+    };
+
+    /**
      * Held in a field so onDestroy can remove the same instance that initSet added.
      */
     private final TIMMessageListener listener = new TIMMessageListener() {
@@ -89,6 +110,9 @@
         // Close messages are watched only while this screen lives; onDestroy removes this
         // listener.
         TIMManager.getInstance().addMessageListener(listener);
+        // An invitation nobody answers is refused after RING_TIMEOUT_MS, so the caller is not left
+        // waiting.
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -134,20 +158,28 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Refusing sends a close message with the refusal text to the caller, then closes
-                // this screen.
-                CustomMsgCloseVideo close = new CustomMsgCloseVideo();
-                close.setMsg_content(getString(R.string.call_refused));
-                Common.sendCustomMsg(callInfo.getTo_user_id(), close);
-                finish();
+                refuse();
                 break;
         }
+    }
+
+    /**
+     * Sends a close message with the refusal text to the caller, then closes this screen. Used
+     * both for the refuse button and when the screen rings out.
+     */
+    private void refuse() {
+        CustomMsgCloseVideo close = new CustomMsgCloseVideo();
+        close.setMsg_content(getString(R.string.call_refused));
+        Common.sendCustomMsg(callInfo.getTo_user_id(), close);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Removes this screen's listener so close messages no longer reach a destroyed activity.
         TIMManager.getInstance().removeMessageListener(listener);
+        // Drops a pending ring timeout so it cannot refuse a call this screen no longer shows.
+        ringHandler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 
